The only check of how a recharge ends when the gateway's order reply is unusable covers a reply of "{}". The stub gateway behind it is written inline and can answer only those two bytes, with the length hard-coded beside them. Two likelier bad replies go unchecked: a body that is not JSON at all, such as an HTML error page from a proxy, and an empty body. Each should end as a failed order with the common pay-fail message, not hang or crash. The stub should be reusable so each reply needs only a short case.

Today `anOrderReplyWithoutRetCodeEndsAsAFailedOrder` builds an `HttpServer` on a free local port. Its one context answers every request with status 200 and the body "{}", and it announces the length as the literal 2. The test then points `orderHost` at that port and recharges by Alipay (401). It expects the callback code 1001 and the text of `R.string.ipay_common_pay_fail`. In a finally block it stops the server and restores `HostSource.SETTING` to the StandIn host. All of that sits in one test, so a second malformed reply would mean copying the server setup, the length bookkeeping and the try/finally.

The gap matters because "{}" is the gentlest kind of bad reply. It parses as JSON and only lacks RetCode. A gateway behind a proxy is more likely to send an HTML error page, which fails at parsing. A dropped body fails before parsing. The client probably handles these on another path than the missing-field case, so passing the "{}" case says little about them. Both should end the same way for the caller: 1001 with the pay-fail message.

I plan to split the existing test in two. One helper starts a stub gateway that answers with a given reply string and sets `orderHost` to its address. A second helper runs the Alipay recharge against a running gateway. It asserts 1001 and the pay-fail text, then stops the gateway and restores the host setting in its finally. The "{}" test shrinks to one call, and the two new cases are one call each. I keep the assertions exactly as they are: same code, same message, same wait on `result.code`. So no check is loosened. The comment about `recharge` switching the host only after the pay types load moves with the recharge call into the second helper. The comment about restoring the system property moves there too, since that property outlives the test in the same JVM.

I considered a field holding the reply body with `setUp` starting one shared gateway. That would start a server in the pay-channel test, which never needs it. It would also leave `orderHost` set there, which would send those orders to the wrong place. A helper called only by the gateway tests keeps `orderHost` null everywhere else. `recharge` already treats null as "use the StandIn server".

The length needs care once the body is no longer fixed. With a reply of "{}", the bytes are two and the announced length stays 2, as before. With "<html><body>busy</body></html>", the length is the UTF-8 byte count of the string, so the helper computes it from the encoded bytes rather than from a literal. The empty reply is the edge case. `HttpExchange.sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body". Passing `body.length` straight through for an empty string would therefore announce a chunked reply instead of an empty one. The helper maps an empty body to -1. Writing zero bytes afterwards is harmless on the fixed-length stream, and the comment next to the length says why -1 is used.

The gateway is created, started and assigned to `orderHost` before the recharge helper's try block begins. If `HttpServer.create` throws, nothing is running and the host property was never touched, so no cleanup is missed. Once the gateway is handed to the second helper, every path through it stops the server and restores `HostSource.SETTING`. A JUnit instance per test means `orderHost` does not leak between cases. The system property would leak, which is why the restore stays in finally.

No order is counted in these cases. The order request goes to the stub rather than the StandIn server, so the `payOrders` count would not change anyway. I leave `orders` out of them, as the existing test already does. The `orderHost` field comment should say who sets it now, so a reader of the field knows it is the stub gateway helper.

What the new cases pin down is that each of the three reply shapes reaches the caller's `IPayResultCallback` with code 1001 and the common pay-fail message. For "{}" that is today's behaviour, unchanged. For the HTML body and the empty body it is the behaviour the caller should see. If the client instead left the callback uncalled, `StandIn.waitFor` would fail the case. If it reported a parsing exception's text, the message assertion would fail.

@@ -74,7 +74,10 @@
 	 * exactly one more.
 	 */
 	private int ordersBefore;
-	/** When set, the host the order itself goes to (the pay types still come from the stand-in). */
+	/**
+	 * When set, the host the order itself goes to (the pay types still come from the stand-in).
+	 * gateway sets it to the stub it starts; the other tests leave it null.
+	 */
 	private String orderHost;
 
 	@Before
@@ -157,29 +160,18 @@
 
 	@Test
 	public void anOrderReplyWithoutRetCodeEndsAsAFailedOrder() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for orderHost.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", exchange -> {
-			// The length 2 must equal the two bytes of "{}" that are written next.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		gateway.start();
-		try {
-			// recharge switches HostSource.SETTING to this host only after the pay types have
-			// loaded, so only the order request reaches this gateway.
-			orderHost = "127.0.0.1:" + gateway.getAddress().getPort();
-			recharge(401);
-			StandIn.waitFor(() -> result.code != null);
-			assertEquals((Integer) 1001, result.code);
-			assertEquals(activity.getString(R.string.ipay_common_pay_fail), result.info);
-		} finally {
-			gateway.stop(0);
-			// Puts the host back to the StandIn server. A system property outlives this test in
-			// the same JVM.
-			System.setProperty(HostSource.SETTING, server.host());
-		}
+		rechargeAgainst(gateway("{}"));
+	}
+
+	@Test
+	public void anOrderReplyThatIsNotJsonEndsAsAFailedOrder() throws Exception {
+		// An error page from a proxy or a busy gateway: the body cannot be parsed at all.
+		rechargeAgainst(gateway("<html><body>busy</body></html>"));
+	}
+
+	@Test
+	public void anEmptyOrderReplyEndsAsAFailedOrder() throws Exception {
+		rechargeAgainst(gateway(""));
 	}
 
 	private void recharge(int payType) throws Exception {
@@ -254,6 +246,43 @@
 	}
 
 	/**
+	 * Starts a gateway on a free local port that answers every request with status 200 and reply,
+	 * and points orderHost at it. rechargeAgainst stops it.
+	 */
+	private HttpServer gateway(String reply) throws Exception {
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system pick a free port, which is read back for orderHost.
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/", exchange -> {
+			// The length is that of the bytes written next. An empty reply is sent as -1 (no body),
+			// since 0 would announce a chunked reply of any length.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		gateway.start();
+		orderHost = "127.0.0.1:" + gateway.getAddress().getPort();
+		return gateway;
+	}
+
+	/** Recharges by Alipay with gateway taking the order, and expects a failed order. */
+	private void rechargeAgainst(HttpServer gateway) throws Exception {
+		try {
+			// recharge switches HostSource.SETTING to this host only after the pay types have
+			// loaded, so only the order request reaches this gateway.
+			recharge(401);
+			StandIn.waitFor(() -> result.code != null);
+			assertEquals((Integer) 1001, result.code);
+			assertEquals(activity.getString(R.string.ipay_common_pay_fail), result.info);
+		} finally {
+			gateway.stop(0);
+			// Puts the host back to the StandIn server. A system property outlives this test in
+			// the same JVM.
+			System.setProperty(HostSource.SETTING, server.host());
+		}
+	}
+
+	/**
 	 * Keeps only the code and info of the last onPayResult; signvalue is dropped.
 	 */
 	static final class PayResult implements IPayResultCallback {
